A page that calls push can get the wrong answer, or none. The result of a pushed page goes to whichever bridge call came last, so a config call or a second push made meanwhile receives it. A page that cannot be found, or is blocked on the way, is never answered, nor is a push that opens a mini program.

Every push should get its own result. Unfound and blocked pages should answer with an error, and a launched mini program with success. The app-wide handling of missing routes must keep working, and a result nobody waits for should be ignored.

The trouble starts with the first statement of execute. It stores the incoming context in the callbackContext field before it looks at the action at all. The comment on the field says so plainly: it holds the context of the latest call, whatever its action. onActivityResult then answers through that same field, although a result only ever belongs to a push. Any bridge call made between opening a page and closing it therefore takes over the answer.

A concrete run shows it. A page pushes a route and passes callback X, then sends a config call with callback Y while the new page is coming up. The field now holds Y. When the pushed page closes with RESULT_OK and a "result" extra of "ok", the present lines call successStringKeepCallback("ok") on Y. X hears nothing, and Y gets a value that has nothing to do with the settings it sent. Under the new lines the string goes to X, because only the push leaves a context behind for later.

Restricting the assignment to the push action would be the smallest fix, but a single field still holds only one push. Two quick taps on a link can start two pages, both with REQUEST_CODE_PUSH. With callbacks A and B, the field ends up holding B, so both results go to B and A waits forever. I need room for several waiting pushes, so the field becomes a collection named pendingPushes.

That raises the question of which waiting push a result belongs to, since the request code is the same for all. The page opened last lies on top and is normally closed first, so its result is handed over first. Taking the most recent context first matches that: the first result goes to B, the next one to A. A Deque used as a stack expresses this with push and poll, and poll returns null when the stack is empty, which I need further on.

Giving each push its own request code would make the match independent of order. I decide against it. REQUEST_CODE_PUSH is public, and onActivityResult accepts only that value, so other code may rely on it, and a growing range could run into codes used elsewhere in the host activity. The price is that pages closed out of order could swap answers. Whether closing several activities in one go keeps the top-down order still has to be checked, though it probably does.

The second gap is in the branch that calls ARouter. The present call passes the activity and the request code and nothing else, so nobody learns whether a page was opened. If the link points to a route that does not exist, no activity starts, no result ever comes back, and the page's callback stays open with no answer. The same happens when an interceptor stops the navigation. ARouter offers a navigation variant that takes a callback, and NavCallback lets me implement just the outcomes that matter here.

I register the waiting context in onArrival and not before calling navigation. Registering early would mean taking the entry out again on every failure path, and an entry forgotten there would swallow the result of an earlier push still waiting. With onArrival, a context waits only when ARouter says the page has been started. The result itself comes later through the main looper, so the context should be in place by then. Depending on the ARouter version and on the thread execute runs on, onArrival and onActivityResult may not share a thread, which is why I choose LinkedBlockingDeque over a plain ArrayDeque; nothing here uses its blocking methods.

Passing a callback has a side effect that is easy to miss. When a route is missing and no callback was given, ARouter hands the postcard to the app's DegradeService, if one is registered. Once a callback is present, it calls onLost on that callback and leaves the service out. An app that shows its own "not found" screen this way would lose it for pushes from web pages. So onLost looks the service up and calls it itself, and a null from the lookup simply means there is none.

Inside onLost I call the degrade service first and answer with "页面不存在" afterwards. If the service throws, the page has not been answered yet, so whatever handles the exception further out can still answer without making it a second reply. For a push to a missing route with callback X, the present lines give X nothing at all; the new ones give it that error, and pendingPushes stays empty, so the next push starts clean.

An interrupted navigation needs a little care about threads. ARouter runs interceptors on its own executor, so onInterrupt can arrive away from the main thread. The answer ends up in a web view, and I do not want to depend on the callback context switching threads for me. Posting the error "页面跳转被拦截" through runOnUiThread costs a few lines and settles it. I write it as an anonymous Runnable, which needs no particular language level from the build.

The mini program branch is simpler. It launches from the URI and leaves the page without an answer, and no result with our request code can be expected from there. I answer with success() right after the launch call returns. That tells the page its request was handed over, not that the user completed anything in the mini program, and the comment above the branch says so. If the launch throws, success() is not reached.

In onActivityResult the order of work becomes: check the request code, take the latest waiting context, then answer. A null context is possible, for instance when the host activity is recreated while the pushed page is in front and the plugin starts out fresh. Today the field would be null in that situation, and both the RESULT_OK path and the other one end in a NullPointerException, since even the catch block calls error on the same null field. Now the result is noted in the debug log and dropped, because there is no one to give it to.

What pages already receive for a normal result stays as it is. RESULT_OK still sends the extra with successStringKeepCallback, a failure while reading it still sends the exception's message, and any other result code still sends an empty string. I keep the variant that leaves the callback open, because pages may depend on it. REQUEST_CODE_PUSH keeps its meaning too, and WebViewComponent registers NavigatorPlugin by its class with nothing passed in, so a field initialised in place is enough.

Tests should pin down the matching above all. One pushes with X, sends config with Y, delivers RESULT_OK with "ok", and expects X alone to get it. Another pushes A and B, delivers two results, and expects B then A. Further cases are an unknown route answering with an error while a registered degrade service is still called, an interceptor that refuses, a mini link answering with success, and a result with no push waiting that passes without an exception. One gap remains open: if the app has a pretreatment service that cancels navigation, ARouter probably calls none of the callback methods, and such a push still goes unanswered.

@@ -3,7 +3,8 @@
  * hands a URL to the system with ACTION_VIEW. "push" turns the arguments into a deep link and
  * opens it either as a mini program or through ARouter. "config" passes page settings to the
  * hosting BaseWebViewActivity. A push routed through ARouter is answered later in
- * onActivityResult, using the callback context kept in a field.
+ * onActivityResult, through the callback context kept for that very push. A push that opens a mini
+ * program, or whose page is not found or is blocked, is answered without waiting for a result.
  */
 package com.ds.common.component.webview.plugin;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ds.baselib.util.ActivityUtils;
 import com.ds.common.component.deeplink.DeepLinkComponent;
@@ -25,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
+
 public class NavigatorPlugin extends JSPlugin {
 
     private static final String TAG = "NavigatorPlugin";
@@ -43,15 +50,14 @@
     public static final String OPEN_URL_ACTION = "openUrl";
 
     /**
-     * Holds the context of the latest execute call, whatever its action; onActivityResult answers
-     * through it.
+     * Contexts of the pushes whose pages are open and have not returned a result yet, the latest
+     * one first. All pushes share REQUEST_CODE_PUSH, so onActivityResult tells them apart by this
+     * order. ARouter may report from another thread, hence the thread-safe deque.
      */
-    private JSCallbackContext callbackContext;
+    private final Deque<JSCallbackContext> pendingPushes = new LinkedBlockingDeque<>();
 
     @Override
     public boolean execute(String action, JSONObject args, JSCallbackContext callbackContext) throws Exception {
-        this.callbackContext = callbackContext;
-
         if (POP_ACTION.equals(action)) {
             LogUtils.debug(TAG, "method=" + action);
             // Defaults to 0 when num is absent; the value goes unchanged to finishTopActivities.
@@ -92,13 +98,14 @@
                 Intent intent = DeepLinkComponent.getInstance().parseLink(args.toString());
                 if (intent != null) {
                     Uri data = intent.getData();
-                    // A "mini" scheme opens a mini program from the URI. Any other link is routed
-                    // by ARouter with REQUEST_CODE_PUSH, so its result returns to
-                    // onActivityResult. Neither branch answers the page right away.
+                    // A "mini" scheme opens a mini program from the URI. It returns no result, so
+                    // the page is told at once that the launch was handed over. Any other link is
+                    // routed by ARouter, and openPage sees to its answer.
                     if (data.getScheme().equals("mini")) {
                         WxUtils.launchMiniProgramFromUri(data);
+                        callbackContext.success();
                     } else {
-                        ARouter.getInstance().build(data).navigation(activityInterface.getActivity(), REQUEST_CODE_PUSH);
+                        openPage(data, callbackContext);
                     }
                 } else {
                     callbackContext.error("链接解析失败");
@@ -127,25 +134,72 @@
         return false;
     }
 
+    /**
+     * Opens a page through ARouter with REQUEST_CODE_PUSH. Once the page is started, the context
+     * waits for the result in onActivityResult; a page that is not found or is blocked by an
+     * interceptor is answered here with an error.
+     */
+    private void openPage(Uri data, final JSCallbackContext pushContext) {
+        final Activity activity = activityInterface.getActivity();
+        ARouter.getInstance().build(data).navigation(activity, REQUEST_CODE_PUSH, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                pendingPushes.push(pushContext);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                LogUtils.error(TAG, "push page not found:" + postcard.getPath());
+                // ARouter leaves out the app-wide DegradeService when a callback is passed, so it
+                // is called here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(activity, postcard);
+                }
+                pushContext.error("页面不存在");
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                LogUtils.error(TAG, "push page interrupted:" + postcard.getPath());
+                // Interceptors run on a thread of ARouter's own.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pushContext.error("页面跳转被拦截");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         LogUtils.debug(TAG, "onActivityResult");
 
         if (requestCode == REQUEST_CODE_PUSH) {
-            // On RESULT_OK, the "result" extra is returned and the callback is kept open for
-            // further results. An exception while reading the extra is sent as an error, and any
+            // The page opened last lies on top and closes first, so the result belongs to the
+            // latest push still waiting.
+            JSCallbackContext pushContext = pendingPushes.poll();
+            if (pushContext == null) {
+                // Possible when the host activity was recreated behind the pushed page.
+                LogUtils.debug(TAG, "no push is waiting for this result");
+                return;
+            }
+
+            // On RESULT_OK, the "result" extra is returned and the callback is kept open on the
+            // page's side. An exception while reading the extra is sent as an error, and any
             // other result code is answered with an empty string.
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     String jsonResult = data.getStringExtra("result");
                     LogUtils.debug(TAG, "jsonResult=" + jsonResult);
-                    callbackContext.successStringKeepCallback(jsonResult);
+                    pushContext.successStringKeepCallback(jsonResult);
                 } catch (Exception e) {
-                    callbackContext.error(e.getMessage());
+                    pushContext.error(e.getMessage());
                 }
             } else {
-
-                callbackContext.successString("");
+                pushContext.successString("");
             }
         }
     }
